The AI effect result screen loads the source photo and the result into two zoomable views, but each view keeps its own zoom and position. When a user enlarges a detail in the result and then compares it with the source, the source still sits at its own zoom, so the same detail has to be found again by hand. Zooming or panning either picture should bring the other to the same part of the image at the same enlargement, even if the two files differ in resolution or one finishes loading later. The opening display should stay as it is.

This screen exists for comparison: it shows the result of an effect beside the source photo, and the header comment says that both images load into zoomable views. In onCreateView the fragment attaches a TouchDispatcher to compareImage and then goes straight on to reading the arguments. Nothing there connects originImage and scaleImage, so a gesture on one has no influence on the other. A user who zooms in on an eye in the result gets no matching close-up of the source.

The cause is simply that each SubsamplingScaleImageView owns its scale and center. The library reports changes through OnStateChangedListener and accepts a new position through setScaleAndCenter, so the fragment only has to pass the state across. I link the views in both directions because both fields are zoomable views, and the user should not have to know which one leads. As far as I know, the library calls the state listener for gestures and animations but not for setScaleAndCenter, so the two links should not trigger each other endlessly. That deserves a check against the library version in use.

Copying the scale value directly would be wrong. The scale is the number of view pixels per image pixel, and an effect may well return a file with a different resolution from the source. I therefore divide the leader's scale by its minScale, which gives the enlargement relative to the fitted picture, and multiply that by the follower's minScale. The center is in image pixels, so I convert it through the width and height of both images. With the default settings minScale is the fitted scale, which means that a fitted leader leaves the follower fitted and the opening display does not change.

As an example, take two views of 1080 by 1440, a result of 1080 by 1440 and a source of 3240 by 4320. The fitted scales are 1 and one third. The user zooms the result to scale 3 around the point (270, 360). Today the source stays at one third, centred on (1620, 2160), and shows the whole photo. With the link, the enlargement is 3, so the source goes to scale 1 around (810, 1080), which is the same quarter point of the picture.

Loading order is the main edge case. Before a view is ready, its size and center are not usable, so copyZoom returns unless both views are ready. That alone would lose a zoom made while the source is still loading, or while its view is hidden and has not drawn yet. For this reason the follower also copies the leader's state in its own onReady. If one picture never loads, its view never becomes ready and the other one zooms alone, as it does now.

A second edge case is the upper limit. If the follower has fewer pixels than the leader, the converted scale can exceed the follower's maxScale. I cap it there, so at extreme zoom the follower shows a wider area around the same center instead of going past its own limit. Images with different proportions are matched by relative position, which is only approximate if the effect crops the picture.

The links have to be in place before the images are set, because onReady must not be missed. Setting them right after the touch listener satisfies that, and each new view hierarchy gets its own listeners. Both image views are public, and TouchDispatcher casts its target to this fragment, so I still have to check that no other code installs its own state or image event listener on them, since a later one would replace mine. Their names and types stay the same. The header comment should mention the shared zoom.

A test should use two images of different resolution, zoom one view, and check the scale and center of the other against the converted values, in both directions. It should also zoom the first view before the second is ready and expect the second to catch up, and confirm that both views open fitted when nobody touches them.

@@ -1,13 +1,14 @@
 /*
  * Shows the result of an AI effect next to the source photo and lets the user leave or save it.
  * Fragment arguments decide the toolbar title, the source image and the result image. All three
- * are applied to the views during view creation, and the two images load into zoomable views. The
- * save button hands this fragment to a save job on a background thread, but only when the attached
- * host implements PreviewListener.
+ * are applied to the views during view creation, and the two images load into zoomable views that
+ * follow each other's zoom and position. The save button hands this fragment to a save job on a
+ * background thread, but only when the attached host implements PreviewListener.
  */
 package com.faceunity.camera4.view
 
 import android.content.Context
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,6 +79,10 @@
         // than to onClick.
         compareImage.setOnTouchListener(TouchDispatcher(this, 3))
 
+        // Linked before the images are set, so that neither view's ready event is missed.
+        linkZoom(scaleImage, originImage)
+        linkZoom(originImage, scaleImage)
+
         val args = requireArguments()
         val aiEffectKey = args.getString("key_ai_effect_type")
         // The title is set only when the key is present; valueOf needs the string to match an
@@ -127,6 +132,40 @@
         }
     }
 
+    /**
+     * Makes the follower repeat the leader's zoom and position, both while the leader is being
+     * moved and once when the follower's own image becomes ready.
+     */
+    private fun linkZoom(leader: SubsamplingScaleImageView, follower: SubsamplingScaleImageView) {
+        leader.setOnStateChangedListener(object : SubsamplingScaleImageView.OnStateChangedListener {
+            override fun onScaleChanged(newScale: Float, origin: Int) {
+                copyZoom(leader, follower)
+            }
+
+            override fun onCenterChanged(newCenter: PointF, origin: Int) {
+                copyZoom(leader, follower)
+            }
+        })
+        follower.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onReady() {
+                copyZoom(leader, follower)
+            }
+        })
+    }
+
+    private fun copyZoom(leader: SubsamplingScaleImageView, follower: SubsamplingScaleImageView) {
+        if (!leader.isReady || !follower.isReady) return
+        val center = leader.center ?: return
+        // The two files may differ in resolution, so the zoom is taken relative to the fitted
+        // scale and the center relative to the image size.
+        val scale = leader.scale / leader.minScale * follower.minScale
+        val followerCenter = PointF(
+            center.x / leader.sWidth * follower.sWidth,
+            center.y / leader.sHeight * follower.sHeight
+        )
+        follower.setScaleAndCenter(scale.coerceAtMost(follower.maxScale), followerCenter)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any other host leaves callback null, so the save button becomes a no-op.
